XPath expressions cannot use namespace prefixes. The shared namespace context binds nothing, so any expression that names an element or attribute by prefix, such as //x:item, cannot resolve the prefix, and evaluation fails with a ModelException. Documents that put their elements in a namespace therefore cannot be queried by name. Callers need a way to bind prefixes to namespace URIs, remove bindings and inspect the current set. Every expression evaluated by this class should honour those bindings, including already cached ones. Registration must be safe while other threads evaluate, and empty prefixes or URIs should be rejected.

Today evaluate looks up a compiled BaseXPath in the per-factory cache, or compiles one and wires in the shared navigator, namespaceContext, functionContext and variableContext. The namespaceContext it wires in is an anonymous NamespaceContext with an empty body, so it holds no bindings at all. When Jaxen meets a prefixed name step, it asks that context to turn the prefix into a URI. It gets nothing back, and the expression cannot match anything in a namespace. The JaxenException that results is caught and rethrown as a ModelException carrying it. Unprefixed name tests in XPath 1.0 match only elements with no namespace. So an element like item in a namespace has no name that any expression here can reach, short of workarounds built on local-name().

Jaxen's only way to pick up namespaces is this context, so filling it in is the natural fix. The context must give Jaxen a URI for a prefix, or null when the prefix is unbound. I back it with a static map from prefix to URI, named namespaces, and add three static methods around it. registerNamespace binds or rebinds a prefix. unregisterNamespace drops a binding. getNamespaces returns a snapshot of the bindings. The context's translateNamespacePrefixToUri then simply reads the map.

The code offers a few other ways to do this. I could make the bindings part of each compiled BaseXPath, for example by giving each expression its own SimpleNamespaceContext at compile time. But the cache is keyed only by the expression text. Two callers with different bindings would then share whichever compiled object won the race, and changing a binding would need a cache flush through cacheFactory, which this class does not control. Jaxen resolves prefixes while it evaluates, not while it compiles, so one live context shared by every cached expression avoids both problems. A rebinding shows up on the next evaluation of an expression that is already cached. Adding a bindings parameter to evaluate is the other option. It would change the XPathHandler contract that this class implements, and the task is about a process-wide set of prefixes, not per-call ones.

Threads are the main worry. evaluate already notes that HashMap is not thread-safe and locks the cache map for lookup and insertion. The new map has the same problem, and worse: it is read during evaluation, which deliberately runs outside the cache lock, while another thread may be registering. So every access to namespaces synchronizes on the map itself: put, remove, the snapshot copy, and the get inside translateNamespacePrefixToUri. The lock is held only for a single map operation, so evaluations do not queue behind one another for long. getNamespaces copies under the lock and wraps the copy with Collections.unmodifiableMap. That keeps a caller from iterating the live map unlocked or changing it behind the context's back. It needs a new java.util.Collections import.

Validation is limited to what would make a binding meaningless. An empty or null prefix cannot appear in an XPath 1.0 name test, since unprefixed names always mean no namespace. Accepting one would suggest a default-namespace feature that Jaxen would never use. An empty or null URI would bind a prefix to no namespace, which is almost certainly a caller mistake. Both cases throw IllegalArgumentException with a message that names the problem. Rebinding an existing prefix is allowed, and the later URI wins. Unregistering a prefix that was never bound is a harmless no-op because HashMap.remove tolerates it.

The failure path stays as it is. An expression that uses a prefix nobody bound still makes the context return null. Jaxen then probably raises an UnresolvableException, a JaxenException subclass, during selectNodes, which the existing catch turns into a ModelException. I only widen that catch's comment so it names the unbound-prefix case, because it is now the one failure a caller of the new methods is most likely to hit. The WrappedException branch and the single-result versus NodeSequence split are unaffected.

The file header describes how expressions are compiled and cached. It needs a sentence saying that prefixes come from the shared bindings and are resolved on each evaluation. Otherwise a reader might expect rebinding to require clearing the cache. The new namespaces field sits beside emptyNodes with the other static state. The three methods go right after the constructor, and the context itself replaces the empty anonymous body where namespaceContext is declared. The field is private. The methods are the public surface users have to call by name.

Here is an example. Take a document whose root holds two item elements in a namespace with some URI U, and evaluate //x:item. Today the context cannot resolve x, so the call throws a ModelException carrying the Jaxen error. After registerNamespace("x", U), the same call returns a NodeSequence of the two elements with xpathSupport set to this evaluator, because the result size is not 1. If only one item matched, ModelWrapper.DEFAULT would wrap that element instead. After unregisterNamespace("x"), the call fails the same way it does today, even though the compiled expression is still in the cache.

A second example shows what stays the same. //item against that document returns an empty NodeSequence both before and after, because unprefixed names still mean no namespace. Registering prefixes therefore cannot change the result of any expression that uses none. Existing callers who never register anything see the same behaviour as now.

Tests should pin several things down. Binding a prefix makes a prefixed expression match namespaced elements, and the single-match case yields a wrapped value rather than a sequence. Rebinding a prefix changes the result of an expression that is already cached. Unregistering brings the ModelException back. Empty or null prefixes and URIs are rejected with IllegalArgumentException. getNamespaces returns a copy that neither reflects later registrations nor accepts put. A concurrency test that registers while other threads evaluate in a loop should run without ConcurrentModificationException. Because the bindings are static, each test has to unregister what it registered so later tests start clean.

@@ -3,7 +3,9 @@
  * expressions are cached by their text in a map obtained from cacheFactory. Each expression is
  * compiled once with the shared navigator and the namespace, function and variable contexts. One
  * result is wrapped by ModelWrapper.DEFAULT, and any other count becomes a NodeSequence linked
- * back to this evaluator.
+ * back to this evaluator. Namespace prefixes in expressions are looked up in a shared set of
+ * bindings managed by registerNamespace and unregisterNamespace. Jaxen resolves them on each
+ * evaluation, so binding changes also apply to expressions that are already cached.
  */
 package app.xpath;
 
@@ -14,6 +16,7 @@
 import app.support.WrappedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,44 @@
     };
     public static final ArrayList emptyNodes = new ArrayList();
 
+    /**
+     * Prefix to namespace URI bindings shared by every expression. Every access locks the map
+     * itself, because bindings may change while other threads evaluate.
+     */
+    private static final Map namespaces = new HashMap();
+
     public XPathEvaluator() {}
+
+    /**
+     * Binds a prefix so that XPath expressions can use it in names, for example x:item. A later
+     * binding for the same prefix replaces the earlier one.
+     */
+    public static void registerNamespace(String prefix, String uri) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Namespace prefix must not be empty");
+        }
+        if (uri == null || uri.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Namespace URI for prefix " + prefix + " must not be empty");
+        }
+        synchronized (namespaces) {
+            namespaces.put(prefix, uri);
+        }
+    }
+
+    /** Removes the binding for a prefix. Expressions that still use it fail when evaluated. */
+    public static void unregisterNamespace(String prefix) {
+        synchronized (namespaces) {
+            namespaces.remove(prefix);
+        }
+    }
+
+    /** Returns an unmodifiable snapshot of the current bindings, from prefix to namespace URI. */
+    public static Map getNamespaces() {
+        synchronized (namespaces) {
+            return Collections.unmodifiableMap(new HashMap(namespaces));
+        }
+    }
 
     @Override
     public final ModelValue evaluate(Object context, String xpath) throws ModelException {
@@ -73,13 +113,24 @@
             }
             throw e;
         } catch (JaxenException e) {
-            // Jaxen compile and evaluation errors are rethrown as a ModelException that carries
-            // the JaxenException.
+            // Jaxen compile and evaluation errors, including a namespace prefix that has no
+            // binding, are rethrown as a ModelException that carries the JaxenException.
             throw new ModelException(null, e, null);
         }
     }
 
-    public static final NamespaceContext namespaceContext = new NamespaceContext() {};
+    /**
+     * Resolves prefixes against the shared bindings. An unbound prefix yields null, which Jaxen
+     * reports as an error.
+     */
+    public static final NamespaceContext namespaceContext = new NamespaceContext() {
+        @Override
+        public String translateNamespacePrefixToUri(String prefix) {
+            synchronized (namespaces) {
+                return (String) namespaces.get(prefix);
+            }
+        }
+    };
 
 
     public static final VariableContext variableContext = new VariableContext() {};
